The tile-info model repeats its field codes as bare numbers inside each getter, so nothing says which code belongs to which field apart from the method it happens to sit in. The two link-list getters also repeat the same lookup call with the same element class. The field codes should be named once, and the shared list lookup should be written once. Behaviour must stay the same.

Every accessor in this model reads one field of the native tree by a numeric hash code written inline: -683992599 for the tile links, -1385596165 for the title, 1180716295 for the action links, 1753008747 for the action, 1014375387 for the icon and 576507240 for the URL. The numbers carry no meaning of their own. The only thing that ties a code to its field is the method around it. Anyone checking this class against the schema, or adding a field, has to hunt for each literal. Two tile fields could silently read the same code and nothing would stand out.

The two list getters, getTileLinks and getTileActionLinks, have the same shape. Each calls getOptionalTreeListByHashCode with its own code and ImmutablePandoAdLink.class. The comment in getTileLinks already says the two lists differ only in their field code. That is exactly the duplication to pull out: one private method that takes the code and fixes the element class. Then the element class is stated once, and the two getters show plainly that only the code differs.

I am going with private static final int constants declared next to CREATOR, plus a private getAdLinks(int) helper. I considered a single generic helper for the string getters too, but getTileAction deliberately uses getStringFieldByHashCode while title, icon and URL use getStringValueByHashCode. Folding them together would hide that difference, and the existing comment calls it out. The string getters therefore keep their own calls and only swap the literal for the named constant. The constants stay private, because nothing outside the class should depend on them. The public getters keep their names and return types, so the media-info model's call through getTreeValueByHashCode with this class is unaffected. The comment in getTileLinks has to change so that it describes the shared helper instead of "stored separately". The comment in getTileAction stays true as written.

The values must be copied exactly, signs included. Two of them are negative, and a wrong sign would quietly turn a present field into null. getFieldValue, toMap and getTreeUpdater go through PandoTileInfoHelper and do not use these codes here, so they stay as they are.

As an example, getTileIcon() today calls getStringValueByHashCode(1014375387). Afterwards it calls getStringValueByHashCode(TILE_ICON_FIELD), which is 1014375387, so it gets the same string or null. getTileActionLinks() today calls getOptionalTreeListByHashCode(1180716295, ImmutablePandoAdLink.class). Afterwards it calls getAdLinks(1180716295), which makes exactly that call and returns the same list or null. A test should build a tree with distinct values in all six fields and check that each getter returns its own value, especially that the two link lists are not swapped.

@@ -25,20 +25,31 @@
      */
     public static final ParcelCreator CREATOR = GraphQLFloatReader.creatorFor(12);
 
+    private static final int TILE_LINKS_FIELD = -683992599;
+    private static final int TILE_TITLE_FIELD = -1385596165;
+    private static final int TILE_ACTION_LINKS_FIELD = 1180716295;
+    private static final int TILE_ACTION_FIELD = 1753008747;
+    private static final int TILE_ICON_FIELD = 1014375387;
+    private static final int TILE_URL_FIELD = 576507240;
+
     public ImmutablePandoIGCollectionTappableTileInfoDict(HybridData hybridData) {
         super(hybridData);
+    }
+
+    private List getAdLinks(int fieldHash) {
+        return getOptionalTreeListByHashCode(fieldHash, ImmutablePandoAdLink.class);
     }
 
     @Override
     public List getTileLinks() {
         // This list and the action-links list share an element class but read different field
-        // codes, so they are stored separately.
-        return getOptionalTreeListByHashCode(-683992599, ImmutablePandoAdLink.class);
+        // codes, so both go through getAdLinks with their own code.
+        return getAdLinks(TILE_LINKS_FIELD);
     }
 
     @Override
     public String getTileTitle() {
-        return getStringValueByHashCode(-1385596165);
+        return getStringValueByHashCode(TILE_TITLE_FIELD);
     }
 
     @Override
@@ -48,24 +59,24 @@
 
     @Override
     public List getTileActionLinks() {
-        return getOptionalTreeListByHashCode(1180716295, ImmutablePandoAdLink.class);
+        return getAdLinks(TILE_ACTION_LINKS_FIELD);
     }
 
     @Override
     public String getTileAction() {
         // The action string uses getStringFieldByHashCode, while title, icon and URL use
         // getStringValueByHashCode.
-        return getStringFieldByHashCode(1753008747);
+        return getStringFieldByHashCode(TILE_ACTION_FIELD);
     }
 
     @Override
     public String getTileIcon() {
-        return getStringValueByHashCode(1014375387);
+        return getStringValueByHashCode(TILE_ICON_FIELD);
     }
 
     @Override
     public String getTileUrl() {
-        return getStringValueByHashCode(576507240);
+        return getStringValueByHashCode(TILE_URL_FIELD);
     }
 
     @Override
